A fan level on the integrated stove can hold a numeric level, a named level, or both, and nothing makes the two agree. When both are set, the written node always carries both, so whoever receives it may have to guess which level is meant. Callers should be able to say which form counts when both are there and have only that one written, without losing the other from the object. If the preferred form is missing, the one that is there should still be written. Callers who state no preference must get the same output as today.

The fan level type holds two optional slots, number and name, and both start as EMPTY. Its write method tests each slot separately: if number is present it sets the number key, and if name is present it sets the name key. Neither test looks at the other slot, so the output is simply everything the object happens to hold.

That is fine while only one slot is filled. The trouble starts when both are, because the class comment itself says that nothing forces them to agree. A fanLevel can hold a numeric slot that means one level and a named slot that means another, and write passes the contradiction on. The caller may know which of the two is trustworthy, yet has no way to express it through this type.

The existing methods offer no clean way out. The setName setter wraps its argument in a present Optional, and the slots have no operation here that puts one back to EMPTY. A caller who wants only the name written has to build a second fanLevel and copy the single slot across. That is awkward, and it also drops the other level, which the caller may still want to inspect.

What I want is a setting on the fanLevel that says which form matters when both are present. Three values cover it: All, which is the present behaviour and the default; NumberFirst; and NameFirst. I prefer an enum to a boolean because there are three distinct states, and a flag such as "name only" would leave the numeric preference to a second flag that could conflict with the first.

I considered making the preference an extra argument to write. The difficulty is that a fanLevel is an EntityType, so it is probably written most often as part of a whole stove entity, through a shared helper that knows nothing about fan levels. An argument on an additional write method would then never be supplied. Kept on the object, the preference is there whenever the existing one-argument write runs, and that signature does not have to move.

Another route is to have the setters exclude each other, so that setting a name clears the number. That would change what existing callers get: code that fills both slots on purpose would silently lose one, and read, which fills a fanLevel from a node, would probably be affected as well. The object should go on holding what it was given, and only the output should be narrowed.

The names say "first" rather than "only", and that is deliberate. If NameFirst is set and no name is present, dropping the number too would produce an empty object and throw away the only level known. So a slot is held back only when the other one is preferred and actually present. In terms of the code, the number is written when it is present and it is not the case that the form is NameFirst and the name is present; the rule for the name mirrors this.

Take a fanLevel with both slots filled. Under the present lines, write gives an object with the number key followed by the name key, whatever the two slots say. Under the new lines the same object with no preference set still gives both keys in that order, because the form starts as All and neither exclusion applies. With NameFirst the object contains the name key alone, and with NumberFirst the number key alone.

Now take a fanLevel with only the number filled. Today write gives an object with the number key. With NameFirst it gives exactly the same, since the name is absent and the exclusion needs it to be present. With neither slot filled, every form yields an empty object, as it does now, because each rule still begins by requiring its own slot to be present.

The format of the node is not extended. The preference is a local writing choice and gets no key of its own, and an object with a single level key is something write already produces today. It follows that the preference does not survive a round trip: a fanLevel that comes out of read starts at All, and a caller who wants one form written again has to say so on the new object. That belongs in the comment on read, since it is easy to assume otherwise.

A form of null needs a moment's thought, because the setter does not reject it. Both rules compare with ==, so null matches neither preference and write behaves as for All. I am content with that: it cannot throw, and the fallback is the output callers already know. I see no need for a check in a setter whose neighbour simply stores what it receives.

For the accessors I follow the pattern that is already here: a plain getter, and a setter that returns this so it chains with setName. The two rules go into small private methods, which lets write keep its shape of two tests and two set calls. Inlining the conditions would work too, but two nearly identical compound tests with the roles swapped are easy to misread, and a name on each makes the symmetry plain.

Some comments have to move with the behaviour. The class comment says the two levels are read and written independently, which holds for reading but no longer for writing once a preference is set. The comment on write promises an output with the keys that are present, and that has to explain the narrowed case and the fallback. The overview at the top of the source should mention the setting as well, so that a reader learns that the output can be less than the object holds.

Tests should pin the combinations of form and filled slots, checking which keys exist in the result. The ones that matter most are both slots under each of the three forms, and a single slot under the opposite preference, since that is where an "only" reading would go wrong. One more case should confirm that both getters still return present slots after a narrowed write, and another that an untouched fanLevel reports All and writes both keys. A check through a complete stove entity is worthwhile too, because it would confirm my assumption that the shared helper ends up in this write method.

@@ -3,7 +3,8 @@
  * optional slots and a required entity type of type T. read derives the entity type via
  * IntentUtils.readEntityType and then copies each present slot key through IntentUtils.readSlot.
  * write starts from IntentUtils.writeEntityType and appends each present slot under the same key.
- * The nested fanLevel type holds a numeric level, a named level, or both, and the
+ * The nested fanLevel type holds a numeric level, a named level, or both; its FanLevelForm setting
+ * decides whether write emits every level it holds or only the preferred one. The
  * IntegratedStoveFanLevel enum turns level names into constants and back.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -31,19 +32,25 @@
 
     /**
      * Entity type for a fan level that may carry a numeric slot, a named slot from
-     * IntegratedStoveFanLevel, both, or neither; the two are read and written independently, so
-     * nothing forces them to agree.
+     * IntegratedStoveFanLevel, both, or neither. The two are read independently, so nothing forces
+     * them to agree; form tells write which of them to emit when both are present.
      */
     public static class fanLevel implements EntityType {
         private Optional<Slot<Miai.Number>> number = com.xiaomi.common.Optional.EMPTY;
         private Optional<Slot<IntegratedStoveFanLevel>> name = com.xiaomi.common.Optional.EMPTY;
 
+        /**
+         * Affects write only; the slots themselves are kept whatever the form is.
+         */
+        private FanLevelForm form = FanLevelForm.All;
+
         public fanLevel() {
         }
 
         /**
          * Each key is optional: a node with only name, for example, yields a fanLevel whose number
-         * stays EMPTY and is left out again by write.
+         * stays EMPTY and is left out again by write. The form is not part of the node, so the
+         * result always starts with FanLevelForm.All.
          */
         static public fanLevel read(JsonNode node)
                 throws JsonProcessingException, InvocationTargetException,
@@ -60,19 +67,41 @@
 
         /**
          * Starts from a fresh empty object rather than an entity-type node, so the output holds
-         * only those of the number and name keys that are present.
+         * at most the number and name keys. With FanLevelForm.All each present level is written;
+         * with NumberFirst or NameFirst the other level is left out when the preferred one is
+         * present, and is still written when it is the only one.
          */
         static public JsonObjectNode write(fanLevel entity)
                 throws InvocationTargetException, NoSuchMethodException,
                 IllegalAccessException {
             JsonObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            if (entity.number.isPresent()) {
+            if (entity.writesNumber()) {
                 node.set(IntentUtils.writeSlot(entity.number.get()), "number");
             }
-            if (entity.name.isPresent()) {
+            if (entity.writesName()) {
                 node.set(IntentUtils.writeSlot(entity.name.get()), "name");
             }
             return node;
+        }
+
+        /**
+         * The number gives way only to a name that is both preferred and present.
+         */
+        private boolean writesNumber() {
+            return number.isPresent()
+                    && !(form == FanLevelForm.NameFirst && name.isPresent());
+        }
+
+        /**
+         * The name gives way only to a number that is both preferred and present.
+         */
+        private boolean writesName() {
+            return name.isPresent()
+                    && !(form == FanLevelForm.NumberFirst && number.isPresent());
+        }
+
+        public FanLevelForm getForm() {
+            return form;
         }
 
         public Optional<Slot<IntegratedStoveFanLevel>> getName() {
@@ -81,6 +110,15 @@
 
         public Optional<Slot<Miai.Number>> getNumber() {
             return number;
+        }
+
+        /**
+         * Chooses what write emits when both levels are present; getNumber and getName go on
+         * returning whatever was set.
+         */
+        public fanLevel setForm(FanLevelForm v) {
+            form = v;
+            return this;
         }
 
         public fanLevel setName(Slot<IntegratedStoveFanLevel> v) {
@@ -92,6 +130,25 @@
             number = com.xiaomi.common.Optional.of(v);
             return this;
         }
+    }
+
+    /**
+     * Which of its two levels a fanLevel writes when it holds both. The choice is local to the
+     * object and never appears in the written node.
+     */
+    public enum FanLevelForm {
+        /**
+         * Writes every level that is present, even if the two disagree. This is the default.
+         */
+        All,
+        /**
+         * Writes only the number when it is present, otherwise the name.
+         */
+        NumberFirst,
+        /**
+         * Writes only the name when it is present, otherwise the number.
+         */
+        NameFirst
     }
 
     /**
